When the visited user's basic profile cannot be loaded, the profile screen gives no sign of it. A failed request and a reply without usable data both end in silence, so the person looking either sees missing details with no explanation or takes old details for current ones. Please show a short on-screen message in both cases, worded differently for each, and have it warn that the details may be out of date when a user name is already there. Show nothing if the page is already closing. Successful loads and the locally saved data must stay as they are.

The callback has one productive path: on code 1 with data it fills the activity, redraws the screen and writes the values to the local database, ending with the insert into users and the close. Everything else is dropped. The block that closes after databaseManager.close() has no counterpart for a rejected reply, and onFailure holds only a comment saying that fetching the basic information failed. The class comment says as much: any other reply or a network failure changes nothing. That is right for the data, but it also means nobody is told.

This matters because the two silent outcomes can look like a normal screen. The activity's userName may already hold something before the reply arrives, probably handed over by the opening screen or read from local storage; I infer that, since how it is first set still has to be checked. With a name in place, a failed refresh looks the same as a successful one. Without a name, the details are simply missing. So a single fixed sentence is not enough: the message should add the out-of-date warning only when there is something on screen that could be out of date.

I keep two reasons apart. A reply that arrives but carries no usable profile gets 服务器没有返回该用户的资料, and a request that fails gets 用户资料加载失败. I deliberately do not tell the user to check the network in the second case, because onFailure also receives a status code and may well be called for server errors, so blaming the connection could be wrong. Both go through one helper, showLoadProblem, which appends the stale note when userName is not empty. The texts are constants at the top of the class, in Chinese like the comments beside them.

The obvious alternative is to fall back on the locally saved row when the request fails. I would rather not do that here: this callback only writes to the database, and reading back would mean deciding which of the two tables wins and how to treat values saved as empty strings. Telling the user is the smaller step, and it leaves both the stored rows and the activity's fields alone. Passing on a message from the server is also tempting, but I would have to check that the reply has one, so fixed texts are safer.

Two edge cases shape the helper. The request can finish after the user has left, and a message about a profile page that is closing would only confuse, so it returns early on isFinishing. A Toast also needs a suitable thread. The failure callback probably arrives on the main thread, but nothing in onFailure has depended on that until now, so I go through runOnUiThread, which runs at once when already there. Reading userName inside that runnable means the check reflects the screen at the moment the message appears.

Take a failed request with userName set to "Li". Today onFailure runs its empty body and the screen keeps "Li" without comment. With the change the user sees 用户资料加载失败，当前显示的资料可能不是最新. If userName is null or "", the text is just 用户资料加载失败. A reply with code 0 and an empty userName does nothing today and will show 服务器没有返回该用户的资料. A reply with code 1 and data never reaches the new else branch, so it still ends with the insert and the close and shows no message.

A test should pin down those four texts, meaning each reason with and without an existing name, plus silence on success and on a finishing activity. It should also assert that the failing paths leave the activity's fields and both tables untouched. The class comment has to follow, since saying that a failure changes nothing would no longer tell the whole story; it now states that the data stays and a message appears. The constructor keeps its single parameter, so whatever creates this callback needs no adjustment.

@@ -2,11 +2,14 @@
  * Loads the visited user's basic profile for PersonalManagerActivity and mirrors it locally. On
  * code 1 with data it copies name, temple id and name, user type, avatar and temple type onto the
  * activity, redraws the screen through fillViews, then writes the same values to the local
- * database. Any other reply or a network failure changes nothing.
+ * database. Any other reply or a failed request leaves all of that data alone and only shows a
+ * short message, which warns of outdated details when the activity already has a user name.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.database.DatabaseManager;
@@ -15,6 +18,13 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class UserInfoLoadCallback extends ResponseCallback2 {
+	//请求失败
+	private static final String REQUEST_FAILED = "用户资料加载失败";
+	//有返回但没有可用的数据
+	private static final String NO_PROFILE_IN_REPLY = "服务器没有返回该用户的资料";
+	//页面上已有旧资料时附加的说明
+	private static final String STALE_NOTE = "，当前显示的资料可能不是最新";
+	
 	final PersonalManagerActivity activity;
 	
 	UserInfoLoadCallback(PersonalManagerActivity activity) {
@@ -54,11 +64,31 @@
 			databaseManager.delete("users", "userId=?", activity.visitUserId);
 			databaseManager.insert("users", null, values);
 			databaseManager.close();
+		} else {
+			showLoadProblem(NO_PROFILE_IN_REPLY);
 		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
 		//获取用户基本信息失败
+		showLoadProblem(REQUEST_FAILED);
+	}
+	
+	// Tells the user why the profile was not refreshed. The stale note is added only when a user
+	// name is already there, since otherwise there are no older details to warn about.
+	private void showLoadProblem(final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//页面正在关闭，不再提示
+				if (activity.isFinishing()) {
+					return;
+				}
+				boolean hasOldDetails = !TextUtils.isEmpty(activity.userName);
+				String message = hasOldDetails ? reason + STALE_NOTE : reason;
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
